Contacts without a profile picture all show the same generic placeholder, and so do contacts whose picture fails to load. In conversation lists, invite lists and meeting rosters this makes people hard to tell apart at a glance. The name is already passed in but only used for the content description. Such contacts should instead show the initials of their name on a coloured circle, with the same name always getting the same colour. Group avatars stay as they are. When there is no usable name, the current placeholder should still appear.

Today both contact-avatar paths in `loadImageViewAvatar` fall back to a single image. With an empty `url` they clear the view and set the placeholder. With a URL they hand Glide the same placeholder for `.placeholder(...)` and for `.error(...)`. The `name` argument only ends up in `setContentDescription`. Every contact without a picture therefore looks identical, and so does every contact whose picture fails to load. Group avatars are already told apart, because `getResourceForGroups` picks one of four drawables by hashing the conversation id. Contacts get nothing like that.

What I want is a generated avatar: up to two letters from the name, in white, on a filled circle. The circle's colour comes from a small fixed palette, indexed by `Math.floorMod(name.trim().hashCode(), INITIALS_COLORS.length)`. That mirrors how group avatars are chosen, so a given name always lands on the same colour across rows and screens. I key the colour on the name and not the conversation id, because the meeting roster holders pass `""` as the conversation id and `false` for `isGroup`. An id-based colour would paint every attendee the same.

For the drawing itself I consider three options. One is rendering a `Bitmap` on a `Canvas` and wrapping it. That needs a fixed pixel size chosen up front, and it allocates a full ARGB bitmap on every bind of every list row, which is wasteful in recycled lists. Another is feeding a generated bitmap through Glide. That buys nothing, since there is no I/O to do.

The option I choose is a small private `Drawable` subclass that draws into whatever bounds the `ImageView` gives it. It holds the initials and two `Paint`s. In `draw` it takes the smaller side of `getBounds()` for the circle's radius and sizes the text at 0.8 of the radius. It centres the baseline with `ascent` and `descent`, so it stays crisp at any avatar size. `setAlpha` and `setColorFilter` forward to both paints, and `getOpacity` reports translucent because the corners outside the circle are empty.

The letters come from a package-private static helper. It returns an empty string for a null, empty or whitespace-only name. Otherwise it trims the name, splits on `\s+`, and takes the first code point of the first word. When there is more than one word, it adds the first code point of the last word. The result is upper-cased with `Locale.getDefault()`, so the casing follows the user's language.

I use `codePointAt` and `appendCodePoint` rather than `charAt`, so a name that begins with a character outside the BMP keeps its whole code point and not half a surrogate pair. After `trim()` the string has no leading `\s` characters, so the first element of the split is never empty and `codePointAt(0)` is safe. A second helper wraps this: it returns the drawable, or null when there are no initials, which lets callers fall back to the placeholder they passed.

The choice between initials and placeholder has to happen in both overloads that do the loading. In the `Drawable` overload I compute the fallback once: the initials avatar, or the given placeholder when that is null. It is used both for the empty-URL case and as Glide's `.error(...)`. `.placeholder(placeholder)` stays as it is, so the loading state does not change.

The resource-id overload needs more care. Its placeholder is an `int`, and Glide's `error` takes either an `int` or a `Drawable`. So the non-group branch gets three cases. With an empty URL it sets the initials drawable, or `setImageResource(placeholder)` when there are none. With a URL and initials it uses `.error(initials)`. With a URL and no initials it keeps today's `.error(placeholder)` call unchanged. The group branch is not touched. The five-argument overload delegates here, so it gains the behaviour without change, and its comment stays true.

Here is an example. Take `url = ""`, `name = "Ada Lovelace"`, `isGroup = false` and the default avatar as placeholder. Today the view is cleared and shows `R.drawable.avatar_default_icon`. Afterwards it is cleared and shows "AL" on `INITIALS_COLORS[Math.floorMod("Ada Lovelace".hashCode(), 6)]`. Now take `name = "   "` with the same URL. The helper returns `""`, so the view still shows `avatar_default_icon`, exactly as today. The guest profile editor passes a null name to the `Drawable` overload, so it keeps showing its own placeholder as well.

A third case is a URL that fails to load for "  ada  lovelace ". Today that shows the placeholder; afterwards it shows "AL". Glide does not run `circleCrop()` on error drawables, but this drawable is already round, so the result matches a loaded avatar. The placeholder while loading is whatever the caller passed, as before.

There are a couple of edge cases to watch. The drawable has no intrinsic size, so an avatar `ImageView` sized `wrap_content` would collapse to nothing. Avatar views are probably given fixed dimensions, but that still has to be checked in the row and roster layouts. The order of `Glide.with(imageView).clear(imageView)` before setting the drawable stays, so a recycled row cannot later be overwritten by a stale request. Content descriptions are unchanged.

Notification icons and home-screen shortcuts go through the bitmap methods and `getResourceForGroups`, which I leave alone. Their `onLoadFailed` contract is something callers build on.

The two method comments that promise "the placeholder ... instead of it when there is none" become false, so I rewrite them, and extend the class comment, to describe the initials fallback. Eight new imports are needed: six `android.graphics` types and `Drawable`, plus `java.util.Locale`.

A unit test should pin down the initials helper. Null, `""` and `"  "` give `""`. `"ada"` gives `"A"`. `"Ada Byron Lovelace"` gives `"AL"`. `"  ada   lovelace "` gives `"AL"`. A name that starts with an emoji keeps the full code point. Calling twice with the same name must give the same palette index, and the name's hash must be taken after trimming, so "Ada" and " Ada " share a colour.

@@ -2,6 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -11,9 +18,12 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.valrivio.fuzeapp.R;
 
+import java.util.Locale;
+
 /**
  * Loads avatars with Glide: contact pictures from their URL, and group avatars from a set of local
- * drawables picked by conversation id. Avatars are cropped to a circle.
+ * drawables picked by conversation id. Avatars are cropped to a circle. A contact without a
+ * picture, or whose picture fails to load, shows the initials of its name on a coloured circle.
  */
 public class ImageLoader {
 
@@ -22,6 +32,10 @@
       R.drawable.group_avatar_1, R.drawable.group_avatar_2,
       R.drawable.group_avatar_3, R.drawable.group_avatar_4};
 
+  /** Background colours of initials avatars; a name always gets the same one. */
+  private static final int[] INITIALS_COLORS = {
+      0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8E24AA, 0xFF43A047, 0xFFD81B60};
+
   private final Context mContext;
 
   public ImageLoader(Context context) {
@@ -63,18 +77,23 @@
   }
 
   /**
-   * A contact picture (a URL or a local file path), with the placeholder until it arrives and
-   * instead of it when there is none.
+   * A contact picture (a URL or a local file path), with the placeholder until it arrives. When
+   * there is none or it fails to load, the name's initials show instead, or the placeholder when
+   * the name is empty or blank.
    */
   public void loadImageViewAvatar(ImageView imageView, String url, String name, android.graphics.drawable.Drawable placeholder) {
     if (imageView == null) {
       return;
     }
+    Drawable fallback = createInitialsAvatar(name);
+    if (fallback == null) {
+      fallback = placeholder;
+    }
     if (TextUtils.isEmpty(url)) {
       Glide.with(imageView).clear(imageView);
-      imageView.setImageDrawable(placeholder);
+      imageView.setImageDrawable(fallback);
     } else {
-      Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder).circleCrop().into(imageView);
+      Glide.with(imageView).load(url).placeholder(placeholder).error(fallback).circleCrop().into(imageView);
     }
     imageView.setContentDescription(name);
   }
@@ -88,8 +107,9 @@
   }
 
   /**
-   * Shows a group's avatar, or the contact picture with the placeholder until it arrives and
-   * instead of it when there is no picture or the load fails.
+   * Shows a group's avatar, or the contact picture with the placeholder until it arrives. When
+   * there is no picture or the load fails, the name's initials show instead, or the placeholder
+   * when the name is empty or blank.
    */
   public void loadImageViewAvatar(ImageView imageView,
                                   String url,
@@ -102,12 +122,93 @@
     }
     if (isGroup) {
       Glide.with(imageView).load(getResourceForGroups(conversationId)).circleCrop().into(imageView);
-    } else if (TextUtils.isEmpty(url)) {
-      Glide.with(imageView).clear(imageView);
-      imageView.setImageResource(placeholder);
     } else {
-      Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder).circleCrop().into(imageView);
+      Drawable initials = createInitialsAvatar(name);
+      if (TextUtils.isEmpty(url)) {
+        Glide.with(imageView).clear(imageView);
+        if (initials != null) {
+          imageView.setImageDrawable(initials);
+        } else {
+          imageView.setImageResource(placeholder);
+        }
+      } else if (initials != null) {
+        Glide.with(imageView).load(url).placeholder(placeholder).error(initials).circleCrop().into(imageView);
+      } else {
+        Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder).circleCrop().into(imageView);
+      }
     }
     imageView.setContentDescription(name);
   }
+
+  /**
+   * The first letter of the first and of the last word of the name, in upper case; empty when the
+   * name is empty or blank.
+   */
+  static String getInitials(String name) {
+    if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+      return "";
+    }
+    String[] words = name.trim().split("\\s+");
+    StringBuilder initials = new StringBuilder().appendCodePoint(words[0].codePointAt(0));
+    if (words.length > 1) {
+      initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+    }
+    return initials.toString().toUpperCase(Locale.getDefault());
+  }
+
+  /**
+   * An initials avatar coloured by name, or null when the name gives no initials.
+   */
+  private static Drawable createInitialsAvatar(String name) {
+    String initials = getInitials(name);
+    if (initials.isEmpty()) {
+      return null;
+    }
+    return new InitialsDrawable(initials,
+        INITIALS_COLORS[Math.floorMod(name.trim().hashCode(), INITIALS_COLORS.length)]);
+  }
+
+  /** Draws the initials, white and centred, on a circle filling the bounds. */
+  private static final class InitialsDrawable extends Drawable {
+    private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String mInitials;
+
+    InitialsDrawable(String initials, int color) {
+      mInitials = initials;
+      mCirclePaint.setColor(color);
+      mTextPaint.setColor(Color.WHITE);
+      mTextPaint.setTextAlign(Paint.Align.CENTER);
+      mTextPaint.setFakeBoldText(true);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+      canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mCirclePaint);
+      mTextPaint.setTextSize(radius * 0.8f);
+      float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+      canvas.drawText(mInitials, bounds.exactCenterX(), baseline, mTextPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      mCirclePaint.setAlpha(alpha);
+      mTextPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      mCirclePaint.setColorFilter(colorFilter);
+      mTextPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
